A button's hit test rejects every point that lies exactly on its border. Touch coordinates usually arrive as whole numbers, so the first pixel row and column of every button is dead: a tap at the button's own x or y does nothing. Where two buttons touch, the shared border belongs to neither, so a tap there is lost. The test should treat the starting edges as part of the button and the far edges as outside. Side-by-side buttons would then split their shared border with no gap and no overlap. The header comment and the method comment must describe the new rule.

Today isPressed accepts a point only when xPointer > _x, xPointer < _x + _xSize, yPointer > _y and yPointer < _y + _ySize all hold. All four comparisons are strict, so the rectangle is open on every side. The method comment says so outright: with _x 4 and _xSize 256, an x of 4 or 260 is outside and 5 is inside. That describes the behaviour, but it is not a good behaviour for a touch control.

I see two ways this goes wrong. Pointer positions from the input layer are whole pixels, and buttons are placed on whole coordinates, as in the constructions with 64 by 64 sizes and positions like 256 or _windowX + 4. The first pixel column at _x and the first row at _y can therefore be touched, yet they never register. The second problem shows where buttons sit edge to edge. A button spanning 4 to 68 and its neighbour spanning 68 to 132 both reject x = 68, so a tap on the seam falls through to nothing. The interface classes probably lay out rows of 64-wide buttons next to each other, so this is likely to happen in practice.

The usual cure is a half-open rectangle. The edges at _x and _y are inside and the edges at _x + _xSize and _y + _ySize stay outside. Each pixel along a shared border then belongs to exactly one button, and a button of width 64 covers exactly 64 whole columns instead of 63. I considered making all four edges inclusive, but that only swaps the gap for an overlap. A seam point would then hit both neighbours, and a caller looping over its buttons would act on whichever came first. The half-open form is the one that tiles cleanly.

The change to the condition is small. The two lower-bound comparisons become greater-or-equal and the two upper-bound comparisons stay strictly less. The rest of isPressed stays as it is: a hit still sets _pressed and returns true, a miss still returns false without touching the flag. The sentence saying the flag is never cleared there is still true and stays. The method comment's example has to change, because it would otherwise state the old rule. The class header says only that the button tests whether a point falls inside its rectangle. I want it to say which edges count, since anyone placing buttons next to each other relies on that.

Take the button built as (0, 0, 64, 32). For the point (0, 10), the present lines compare 0 > 0, which is false, so they return false. The new lines compare 0 >= 0 and 0 < 64, both true, and 10 falls within 0 to 32 either way, so they return true and set _pressed. For the point (64, 10), both versions compare 64 < 64, which fails, so it misses in both. The existing assertion that (63.5, 31.5) hits still holds, because 63.5 < 64 and 31.5 < 32. With the comment's own numbers, _x 4 and _xSize 256, x = 4 moves from outside to inside, 5 stays inside and 260 stays outside.

Degenerate sizes behave sensibly under the new rule. With _xSize 0 the test reads xPointer >= _x && xPointer < _x, which can never hold, so a zero-width button still never fires. A negative size also never hits, as before. Thin label lines such as the 256 by 4 ones with function NONE now cover four whole rows instead of three. Callers compare the function anyway, so a NONE hit probably leads to no action.

A test should pin the new boundaries. The point at exactly (_x, _y) must hit. A point with x equal to _x + _xSize, or y equal to _y + _ySize, must miss. For two buttons placed edge to edge, a point on the shared edge must hit exactly one of them. If the existing miss points in the editor test include a point on the starting edge of the button, that expectation changes with this fix. I still need to check that and update it to a point just before the edge.

Nothing else in the class depends on the comparison. The accessors, the pressed timer and the function code stay as they are, and no caller has to change how it calls isPressed.

@@ -1,6 +1,8 @@
 /*
  * Holds one rectangular on-screen control: its position, size, texture key and an integer function
- * code. It tests whether a touch point falls inside its rectangle. A caller checks a point with
+ * code. It tests whether a touch point falls inside its rectangle, where the edges at its position
+ * count as inside and the edges at position plus size count as outside, so buttons placed edge to
+ * edge share their border without a gap or an overlap. A caller checks a point with
  * isPressed and then reads getFunction to decide what to do. Whoever draws it looks the texture
  * key up in its own table.
  */
@@ -38,15 +40,17 @@
 	}
 	
 	/**
-	 * The comparisons are strict, so a point exactly on an edge misses: with _x 4 and _xSize 256,
-	 * an x of 4 or 260 is outside and 5 is inside. A hit also sets the pressed flag, which this
-	 * method never clears; only setPressed changes it back.
+	 * The rectangle is half-open: the edges at _x and _y are inside and the edges at _x + _xSize
+	 * and _y + _ySize are outside. With _x 4 and _xSize 256, an x of 4 or 5 is inside and 260 is
+	 * outside, so a neighbour starting at 260 takes that column and no point on a shared edge falls
+	 * through both buttons. A hit also sets the pressed flag, which this method never clears; only
+	 * setPressed changes it back.
 	 */
 	public boolean isPressed(float xPointer, float yPointer)
 	{
 		// Check If Position of Touch Was Within Button's Bounds
 		
-		if(xPointer > _x && xPointer < _x + _xSize && yPointer > _y && yPointer < _y + _ySize)
+		if(xPointer >= _x && xPointer < _x + _xSize && yPointer >= _y && yPointer < _y + _ySize)
 			_pressed = true;
 		else
 			return false;
